The operator and country details this class reports are too thin and sometimes wrong. The MNC is always cut to two digits, so three-digit MNCs are truncated. When there is no ready SIM, as on tablets, on devices without a SIM, or while the SIM is still loading, MCC and MNC come back empty even though the device is registered on a network. Code that reports the carrier also has no country code of its own and no carrier name. The operator details should be correct and complete, falling back to the network when the SIM has nothing usable.

Today the MCC and MNC come from one source only, the SIM operator string returned by getSimOperator, which just hands back TelephonyManager.getSimOperator(). getMcc takes substring(0, 3) when the string has at least three characters. getMnc takes substring(3, 5) when it has at least five. The inline comment in getMnc even gives the example that "123456" gives "45".

That example is the first defect. The operator string is a three-digit MCC followed by a two- or three-digit MNC, and the six-character case is exactly the one with a three-digit MNC. Cutting at index 5 drops the last digit. A six-digit operator "123456" yields MCC "123" and MNC "45", which is an MNC that may belong to a different carrier altogether.

The second defect is that nothing is checked. getMcc accepts any string of three or more characters and getMnc any of five or more. A four-character value such as "1234" gives MCC "123" and an empty MNC, which is a half-answer no consumer can use. There is also no check that the characters are digits.

The third gap is availability. If the SIM is absent, not yet ready, or the device has no SIM slot, the SIM operator string is empty, and both getters return "". The device may still be registered on a network, and TelephonyManager exposes that network's operator code. The class also has no country code from telephony. Its only country is getCountryLanguage, which glues the locale's country to its language. The locale reflects what the user picked in settings, not where the SIM or network is, and it can be a numeric region like "419" or empty.

My plan is to put one resolver in front of both getters. It returns a validated operator code: the SIM operator when it is well formed, otherwise the network operator when that is well formed, otherwise "". "Well formed" means five or six digits, which I check with a Pattern.matches on "[0-9]{5,6}" in a small helper placed next to isValidHexId, in the same style. getMcc then takes the first three characters of that code, and getMnc takes everything after index 3. With only five- or six-digit codes getting through, the MNC is always two or three digits and the MCC always three.

I also tighten getSimOperator so it returns null unless getSimState() is SIM_STATE_READY. Before that state, the SIM operator value may be empty or not yet meaningful. Returning null lets the resolver fall through to the network cleanly instead of trusting a transient value. getSimOperator is private, so no code outside the class calls it directly.

The network operator needs one guard. On CDMA phones, TelephonyManager documents getNetworkOperator and getNetworkCountryIso as unreliable. So I add a small check, isNetworkOperatorReliable, that rejects PHONE_TYPE_CDMA, and I use it both for the operator fallback and for the network-country fallback. On PHONE_TYPE_NONE devices the network operator is simply empty, so validation rejects it and the result stays "", which is the same as today.

For the country, I add a public getCountryCode. It tries, in order, the SIM country ISO, the network country ISO (guarded the same way), and the locale's country. It returns an upper-case two-letter code, or "" when nothing qualifies. A private normalizeCountry does the trimming, checks the value against "[a-zA-Z]{2}", and upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. A locale country like "419" is therefore rejected rather than reported. I also add getCarrierName, which prefers getSimOperatorName and falls back to getNetworkOperatorName under the same CDMA guard. Both new getters ride on getTelephonyManager, which already returns null for a null context or on failure, so they degrade to "" rather than throwing.

I considered other approaches. One was fixing only the substring bounds in getMnc, taking substring(3) instead of substring(3, 5). That fixes truncation but leaves four-character and non-numeric strings producing partial answers, and it does nothing for SIM-less devices. Another was having getMcc and getMnc each call the SIM and network sources themselves. Then the two getters could disagree, with the MCC from the SIM and the MNC from the network, if the SIM string were malformed in one way but not another. Routing both through a single resolver guarantees they describe the same operator. I also leave getCountryLanguage untouched. It is a combined locale string in a particular "country_language" shape that callers may store or send, and changing its source would change that output silently.

Now some worked values. With a ready SIM reporting "123456", today getMcc gives "123" and getMnc gives "45". After the change getMcc still gives "123", and getMnc gives "456". With a ready SIM reporting "12345", both before and after give "123" and "45", so the common two-digit case is unchanged. With no ready SIM and a GSM network operator "310260", today both getters give "". After the change they give "310" and "260". On a CDMA phone without a ready SIM they still give "", because the network source is refused.

There are deliberate result changes at the edges. A SIM string of exactly "123" used to yield MCC "123". A string "1234" used to yield MCC "123" with an empty MNC. Both now fail validation and, unless the network supplies a valid code, yield "" for both. I consider that correct, since neither is a real operator code, but callers who somehow relied on a bare three-character MCC would see the difference. SIM strings longer than six characters also used to be cut silently and are now rejected.

Several comments become false and need mending. The class header says MCC and MNC come from the SIM operator string. I rewrite it to mention the network fallback and the new country code and carrier name. The inline comment in getMnc with the "45" example is replaced by one describing the full MNC, with both the five- and six-digit cases. The getMcc comment keeps its "123456" gives "123" example, which stays true, and now speaks of digits.

Nothing else in the class needs to move. The advertising-ID cache, the root check and the device identifier have nothing to do with telephony. isSupported and the locale getters keep their current behaviour, and getLocale is reused as the last country fallback.

A test should pin down several cases, using a mocked TelephonyManager behind the context. MNC length follows the operator code length for "12345" and "123456". Malformed SIM strings like "1234", "12a45" and "1234567" produce "" for both getters when the network is also empty. A non-ready SIM state falls through to a GSM network code. A CDMA phone type never uses the network operator or the network country. getCountryCode should upper-case "us" from the SIM, skip an empty SIM country in favour of the network one, and reject a locale country of "419" to give "". getCarrierName should return the SIM name when present, fall back to the network name otherwise, and return "" when the telephony service is unavailable.

@@ -1,6 +1,8 @@
 /*
- * Gathers device and locale facts: language and country from the current configuration, MCC and
- * MNC from the SIM operator string, a device identifier, a rooted flag and the advertising ID. The
+ * Gathers device and locale facts: language and country from the current configuration, an
+ * ISO country code and carrier name from telephony, MCC and MNC from the SIM operator string or,
+ * without a usable SIM, the registered network, a device identifier, a rooted flag and the
+ * advertising ID. The
  * advertising ID lives in a static cache. fetchAdvertisingId fills it on a background executor,
  * while getAdvertisingId and getCachedAdId read it and start a fetch when it is empty. The root
  * check runs once under the class lock and its result is reused.
@@ -50,6 +52,60 @@
     }
 
     /**
+     * Returns the upper-case ISO 3166 country code, e.g. "US". The SIM country is tried first, then
+     * the country of the registered network, then the country of the current locale; returns ""
+     * when none of them is known.
+     */
+    @NonNull
+    public static String getCountryCode(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        TelephonyManager manager = getTelephonyManager(context);
+
+        if (manager != null) {
+            String country = normalizeCountry(manager.getSimCountryIso());
+
+            if (!TextUtils.isEmpty(country)) {
+                return country;
+            }
+
+            if (isNetworkOperatorReliable(manager)) {
+                country = normalizeCountry(manager.getNetworkCountryIso());
+
+                if (!TextUtils.isEmpty(country)) {
+                    return country;
+                }
+            }
+        }
+
+        Locale locale = getLocale(context);
+        return locale == null ? "" : normalizeCountry(locale.getCountry());
+    }
+
+    /**
+     * Returns the name of the SIM provider, or of the registered network when no SIM name is
+     * available; "" when neither is known.
+     */
+    @NonNull
+    public static String getCarrierName(@NonNull Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+
+        if (manager == null) {
+            return "";
+        }
+
+        String name = manager.getSimOperatorName();
+
+        if (TextUtils.isEmpty(name) && isNetworkOperatorReliable(manager)) {
+            name = manager.getNetworkOperatorName();
+        }
+
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * An empty string means the advertising ID has not been fetched yet, or the fetch failed.
      */
     private static String cachedAdId = "";
@@ -57,11 +113,11 @@
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        // The SIM operator string is the 3-digit MCC followed by the MNC; substring(3, 5) takes
-        // two characters, e.g. "123456" gives "45".
-        if (simOperator != null && simOperator.length() >= 5) {
-            return simOperator.substring(3, 5);
+        String operator = getOperatorCode(context);
+        // The operator code is the 3-digit MCC followed by a 2- or 3-digit MNC; everything after
+        // the MCC is the MNC, e.g. "12345" gives "45" and "123456" gives "456".
+        if (operator.length() > 3) {
+            return operator.substring(3);
         }
 
         return "";
@@ -99,16 +155,61 @@
             return null;
         }
 
+        // The operator string is only meaningful once the SIM is ready; before that it may be
+        // empty or stale.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
         return manager.getSimOperator();
     }
+
+    private static String getNetworkOperator(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+
+        if (manager == null || !isNetworkOperatorReliable(manager)) {
+            return null;
+        }
+
+        return manager.getNetworkOperator();
+    }
+
+    /**
+     * The network operator and network country are unreliable on CDMA networks, so they are only
+     * used on other phone types.
+     */
+    private static boolean isNetworkOperatorReliable(@NonNull TelephonyManager manager) {
+        return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * Returns the MCC followed by the MNC, taken from the SIM when it holds a well-formed code and
+     * from the registered network otherwise; "" when neither is usable.
+     */
+    @NonNull
+    private static String getOperatorCode(Context context) {
+        String operator = getSimOperator(context);
+
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+
+        operator = getNetworkOperator(context);
+
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+
+        return "";
+    }
     public static String getMcc(@NonNull Context context) {
         if (context == null) {
             return "";
         }
-        String simOperator = getSimOperator(context);
-        // Takes the first three characters, e.g. "123456" gives "123".
-        if (simOperator != null && simOperator.length() >= 3) {
-            return simOperator.substring(0, 3);
+        String operator = getOperatorCode(context);
+        // Takes the first three digits, e.g. "123456" gives "123".
+        if (operator.length() >= 3) {
+            return operator.substring(0, 3);
         }
 
         return "";
@@ -254,6 +355,25 @@
             return configuration.locale;
         }
     }
+
+    /**
+     * Upper-cases a two-letter country code; anything else, such as a numeric region, yields "".
+     */
+    @NonNull
+    private static String normalizeCountry(@Nullable String country) {
+
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+
+        String trimmed = country.trim();
+
+        if (Pattern.matches("[a-zA-Z]{2}", trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        return "";
+    }
     /**
      * 校验android id是否为1到32位的十六进制字符串
      */
@@ -273,6 +393,18 @@
 
         return result;
     }
+    /**
+     * Checks that an operator code is 5 or 6 digits: a 3-digit MCC followed by a 2- or 3-digit MNC.
+     */
+    private static boolean isValidOperatorCode(String operator) {
+
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+
+        return Pattern.matches("[0-9]{5,6}", operator);
+    }
+
     private static String getSerial() {
 
         try {
